When an ad slot has several ad units configured and the first one fails to load, the slot stays visible and empty. The error callback does nothing, and the holder's provider index never moves from zero, so every subclass has to write its own fallback. Holder subclasses should be able to opt in to trying the remaining ad units in order, with the failed attempt cleaned up first and the slot hidden once none are left. Late errors must not replace an ad that has loaded or revive a torn-down slot. Holders that do not opt in must behave as today.

The holder already has most of what a fallback needs. On bind it clears adUnits, copies every configured provider into it, makes the container visible and calls loadAd once. It even has a private currentProviderIndex set to zero. Nothing in onError uses any of this: the callback just returns. So the list is carried along, but a failure has no effect on which entry is tried, and the index is private, so a subclass cannot use it either.

Take a frame with three ad units where the first two fail and the third would fill. Under the present lines, bind fills the list, the container becomes visible and loadAd runs. The first failure reaches onError, which returns. The index is still 0, the container is still visible, and the third unit is never asked for unless the subclass has written its own loop. A reader of the screen probably sees a blank gap.

I want the stepping to live in the holder, because the holder owns the list, the container and the teardown. What it cannot own is the request itself: loadAd is empty here on purpose, and subclasses supply it. So the base class decides which unit is current and when loadAd is called again, and the subclass reads that unit and requests it. A protected read-only currentAdUnit does this without exposing the raw index for anyone to change.

This has to be opt-in. An existing subclass may call super.onError and then do its own retry, and it probably assumes the call is harmless. If the base began calling loadAd by itself, such a subclass could load twice per failure. An open property, fallsBackOnError, which is false by default, keeps onError without effect for everyone who does not override it. The application registers the stock ViewHolderFactory with AdFrame.Factory, so that registration needs no change and its holders stay in the default mode.

I considered passing the unit as a second argument to loadAd instead. That would break every existing override of loadAd(frame), or need a second overload with unclear rules about which one is called. Keeping the signature and letting loadAd look up currentAdUnit is compatible, and a subclass that ignores the property still compiles and loads what it does now.

To call loadAd again from onError I need the frame, since the callback carries no arguments. I keep it in a private loadingFrame, set in bind just before loadAd. It doubles as the answer to whether an attempt is still open: when it is null, an error has nothing to advance. One nullable reference is simpler than a frame plus a separate boolean that could disagree with it.

Order matters in bind. A provider may report failure synchronously, inside loadAd, so the index has to be back at 0 and the frame stored before that call. The reset also matters for recycled holders: if one frame ended at index 2, the next frame bound to the same holder must start from its own first unit. A synchronous failure makes loadAd re-enter itself, but each step moves the index forward, so the depth cannot exceed the number of units.

Before trying the next unit, the failed one must be cleaned up. The existing teardown does the right cleanup, but it also sets the container to GONE, which is wrong between attempts because only bind makes it visible again. So I split the cleanup, view removal and background reset into a private clearAd, and let tearDownAdFrame call it and then hide the container. Its own result and order stay the same, so the bodies of unbind and onDestroyView can keep calling it.

Cleanup can itself be noisy: cleanupAd belongs to the provider, and I cannot rule out that some provider reports an error while being cleaned up. If that happened with loadingFrame still set, one failure would advance the index twice and skip a unit. So the stepping function takes the frame, sets loadingFrame to null, cleans up, clears adProvider and adView, advances the index, and only then restores the frame and calls loadAd. Clearing the two references also stops a later teardown from cleaning the failed view a second time.

With the new lines and fallback turned on, the three-unit example goes like this. bind sets the index to 0. The first error moves it to 1 and loadAd runs with the second unit current; the second error moves it to 2 and loadAd runs with the third. onSuccess then ends the run. With only two units that both fail, the second error moves the index to 2, currentAdUnit is null, and the slot is torn down and hidden rather than left as a blank gap.

Success needs a small piece of state too. Some networks probably report an error later, for instance when a refresh fails while the earlier ad is still on screen. Without a guard, that error would remove a good ad and ask for the next unit. onSuccess therefore sets loadingFrame to null. A subclass that overrides onSuccess must call super to keep this protection, so its comment has to say so.

The same guard covers the end of the holder's life. unbind and onDestroyView both set loadingFrame to null before the teardown, not after, so an error raised during cleanup cannot start a load in a slot that is going away. One case remains: if a request from an earlier bind reports late, after the holder is bound to a new frame, onError has no way to tell which request it belongs to. Cancelling outstanding requests in cleanup is still the subclass's and provider's job.

The header comment says the listener callbacks do nothing here, which stops being true, so it has to describe the opt-in fallback. The comment on loadAd says only that bind calls it; it must also mention the repeat calls and point to currentAdUnit, because an implementation that always takes the first entry would retry the failing unit until the list runs out.

A test should use a small holder subclass that records the current unit on each loadAd. With fallback on, I would pin the order of units after repeated errors, the hidden container and null current unit after the last one, one cleanupAd call per failed view, and no further load for errors after success, unbind or onDestroyView. Rebinding should start at the first unit again. With fallback off, an error should leave the load count at one and the container visible.

@@ -2,8 +2,9 @@
  * Connects ad slots to the screens frame system. Factory turns params under the "ad" key into an
  * AdFrame, whose view type routes it to ViewHolderFactory and the ad_frame layout. On bind the
  * holder copies the frame's providers into adUnits and calls loadAd, which does nothing here, like
- * setupView and the listener callbacks, so subclasses supply the loading. Both unbind and
- * onDestroyView tear the container down.
+ * setupView, so subclasses supply the loading. A subclass that turns on fallsBackOnError has loadAd
+ * called again for the next ad unit each time onError arrives, until an ad loads or the units run
+ * out and the slot is hidden. Both unbind and onDestroyView tear the container down.
  */
 package com.sylavel.newskit.frame
 
@@ -74,6 +75,30 @@
         private var currentProviderIndex = 0
 
         /**
+         * The frame whose ad units are being tried. It is null once an ad has loaded, the units
+         * have run out or the slot is torn down, and errors are then ignored.
+         */
+        private var loadingFrame: AdFrame? = null
+
+        /**
+         * The ad unit that loadAd should request. It is the first one after a bind with providers,
+         * and null when there are no units or all of them have failed.
+         */
+        protected val currentAdUnit: AdUnit?
+            get() {
+                return adUnits.getOrNull(currentProviderIndex)
+            }
+
+        /**
+         * Whether onError moves on to the next ad unit. Off by default, so onError then does
+         * nothing. Subclasses that turn it on must request currentAdUnit in loadAd.
+         */
+        protected open val fallsBackOnError: Boolean
+            get() {
+                return false
+            }
+
+        /**
          * With null or empty providers nothing changes: adUnits keeps its earlier entries and the
          * container keeps its visibility, and loadAd is not called.
          */
@@ -82,6 +107,9 @@
             frame.params.providers?.takeIf { it.isNotEmpty() }?.let {
                 adUnits.clear()
                 adUnits.addAll(it)
+                // Both are set before loadAd, which may report an error before it returns.
+                currentProviderIndex = 0
+                loadingFrame = frame
                 container.visibility = View.VISIBLE
                 loadAd(frame)
             }
@@ -89,6 +117,8 @@
 
         override fun unbind() {
             super.unbind()
+            // Cleared first, so an error raised during teardown cannot start another load.
+            loadingFrame = null
             // Teardown runs before the references are cleared, because it needs adView and
             // adProvider to call cleanupAd.
             tearDownAdFrame()
@@ -106,22 +136,50 @@
 
         /**
          * Does nothing in this class; subclasses that load ads override it, and bind calls it
-         * after adUnits is filled.
+         * after adUnits is filled. With fallsBackOnError on, it is called again after each error
+         * while units remain, and currentAdUnit tells which one to request.
          */
         protected open fun loadAd(frame: AdFrame?) {
             return
         }
 
+        /**
+         * Ends the run of attempts, so an error that arrives later does not replace the loaded ad.
+         * Overrides must call super to keep this.
+         */
         override fun onSuccess() {
-            return
-        }
-
+            loadingFrame = null
+        }
+
+        /**
+         * Tries the next ad unit if fallsBackOnError is on, and does nothing otherwise.
+         */
         override fun onError() {
-            return
+            if (fallsBackOnError) {
+                loadNextAdUnit()
+            }
+        }
+
+        private fun loadNextAdUnit() {
+            val frame = loadingFrame ?: return
+            // Unset during cleanup, so an error raised by cleanupAd does not skip a unit.
+            loadingFrame = null
+            clearAd()
+            adProvider = null
+            adView = null
+
+            currentProviderIndex++
+            if (currentAdUnit == null) {
+                tearDownAdFrame()
+                return
+            }
+            loadingFrame = frame
+            loadAd(frame)
         }
 
         override fun onDestroyView() {
             super.onDestroyView()
+            loadingFrame = null
             tearDownAdFrame()
         }
 
@@ -130,6 +188,15 @@
          * same resets. Leaving the container GONE means an ad-less bind keeps the slot hidden.
          */
         protected fun tearDownAdFrame() {
+            clearAd()
+            container.visibility = View.GONE
+        }
+
+        /**
+         * Cleans up the current ad and empties the container, but leaves its visibility alone so
+         * that another ad unit can be tried in the same slot.
+         */
+        private fun clearAd() {
             val adView = this.adView
             if (adView != null) {
                 adProvider?.cleanupAd(adView)
@@ -137,7 +204,6 @@
             container.removeAllViews()
             container.background = null
             container.setBackgroundColor(0)
-            container.visibility = View.GONE
         }
     }
 
